The two location uploads and the nearby-people search each assemble their common request data by hand. The pkey input, uid, coordinates, time and appkey are written out three times, and the profile fields and the reply handling of the uploads twice. The pkey must cover exactly the strings that are sent, so a correction made in one copy and missed in another breaks that match silently. Please rewrite the class so each shared part is defined once. Callers, parameter names and values, log texts and callback behaviour must stay as they are today.

I start from what the three public methods have in common. Each one creates a map, puts in a pkey computed with Md5Util.md5Utf8 over uid, latitude, longitude, time and the PERSONAL_KEY1 property, and then puts in uid, latitude, longitude, time and appkey. That is the same contract written out three times. The two uploads also repeat username, fullname, iconUrl and enable.

The repetition matters because the order inside the hash and the text of the coordinates have to agree with the parameters that are sent. In uploadLocation the coordinates are formatted once for the hash and once more for the parameters, as four separate String.format calls. Nothing ties them together except that all four happen to say "%.2f". If someone changes the precision for the parameters and misses the hash, the code still compiles, and the request goes out with a pkey that no longer describes it.

uploadLocation has a second oddity. The parameter formatting sits in a try block whose catch puts empty strings for latitude and longitude. By then the same expressions have already run unguarded inside the pkey line, so a null location or anything else that makes them throw fails before the try is reached. The fallback therefore does nothing useful. It suggests that an empty coordinate is a possible outcome, which it is not in practice.

I want one method that takes the final latitude, longitude and time strings and returns a map with the hash and those same strings in it. I call it createSignedParams. Because it receives finished text, the hash and the parameters cannot drift apart: both read the same argument. It does no formatting itself, since findNearbyPeople passes its coordinates through untouched and must go on doing so.

The profile fields go into a separate addProfileParams, used only by the uploads. I considered a single builder with a flag for the profile, but the nearby search sends none of username, fullname, iconUrl or enable, and a boolean argument would hide that difference at the call. Two small methods make it plain which request carries what. The sex parameter stays in uploadLocationWithSex, and pagestart and pageend stay in findNearbyPeople, because each belongs to one request only.

Having uploadLocation delegate to uploadLocationWithSex is the other obvious route, and I reject it. The second method stamps the request with the device clock, while the first uses the time of the location fix. It also adds a sex parameter and parses its coordinates as Float from strings, whereas the first formats the values that come from the BDLocation directly. Delegation would change what is sent, or would need enough switches to be worse than the repetition.

The reply handling of the uploads becomes sendUpdateRequest(url). The request code that already follows the log call in uploadLocation can serve as its body, and uploadLocationWithSex calls it instead of carrying its own copy. The two debug messages differ by a space before "url", so I leave logging in the public methods and pass in the finished url. Nothing that reads those logs then sees a different text.

One detail here must not be tidied away. The listeners in uploadLocationWithSex read the jsonCallback field when the reply arrives, not when the request is made. UpdateUserLocationService calls uploadLocation first and setJsonCallback afterwards, so passing the current callback as an argument to sendUpdateRequest would capture null there and lose the reply. The helper takes only the url and leaves the late read in place, and I state that rule in the comment on the field, because it is easy to break later.

The string coordinates in uploadLocationWithSex go through two identical blocks that try to parse and otherwise keep "0". They become formatCoordinate, called once for each axis. It catches only NumberFormatException, as now, so a null argument still throws a NullPointerException from Float.valueOf rather than turning into "0". Rounding stays at two decimals, and unparseable input still gives "0" and not "0.00".

Take uploadLocation with uid "u1", latitude 39.9123 and longitude 116.4071. In a locale with a decimal point, today's hash input begins "u139.91116.41", followed by the time and the key, and the parameters are "39.91" and "116.41". With the new lines the two strings are formatted once, createSignedParams joins them in the same order, and the same two strings become the parameters. The hash input and the values sent are identical. A location whose time is null also behaves as before: string concatenation puts "null" into the hash, and time + "" puts "null" into the parameter.

For uploadLocationWithSex, take longitude "116.4" and latitude "abc". Today formattedLongitude is "116.40" and formattedLatitude stays "0", so the hash holds the uid, then "0", then "116.40". formatCoordinate returns the same two strings, and the hash input is the same. This also shows the trap in the argument order: the two public methods that take string coordinates take longitude before latitude, while the hash wants latitude first. I give createSignedParams latitude first to mirror the hash, and each of the three calls has to respect that.

String.format without a locale follows the device, so a device that writes a decimal comma produces "39,91" both before and after this work. NearbyUserActivity formats its search coordinates the same way before calling in. Changing that would alter what reaches the server and would need a matching decision in the activity, so I leave it alone. It is at least easier to address afterwards, with the formatting for each upload in one spot.

Nothing changes for callers: the public signatures stay, and the new methods are private. No import has to be added, since everything the helpers use is already used in the class. The parameters still go into a HashMap, which promises no order, so I do not treat their order in the query as part of the contract. The server probably reads them by name in any case.

A test should pin the parameter sets and the hash input rather than the helpers. For a fixed uid, time and key it should check the pkey of each request against the MD5 of the expected joined string, with different latitude and longitude values so that a swap is caught. It should check that only uploadLocationWithSex sends sex, that the nearby search sends no profile fields, and that "abc" gives "0" in both hash and parameter. One more case should set the JSON callback after uploadLocation has been called and expect it to receive the reply. UserSession and BaseApplication are reached statically, so such a test probably needs some way of replacing them.

@@ -45,7 +45,8 @@
 	private String tag = NearbyPeopleService.class.getSimpleName();
 	/**
 	 * Receives the reply to both upload methods. It may stay null, and then replies and errors are
-	 * dropped.
+	 * dropped. It is read when the reply arrives, so it may also be set after an upload has
+	 * started.
 	 */
 	private ResultCallback<JSONObject> jsonCallback;
 	/**
@@ -63,37 +64,61 @@
 	}
 
 	private AppPreferences userInfo = AppPreferences.getInstance();
-	public void uploadLocation(BDLocation location, Context context,
-			Properties properties) {
+
+	/**
+	 * Creates the parameters that every request carries. The coordinates and the time go into the
+	 * hash and the parameters exactly as passed, so the hash always covers the strings actually
+	 * sent. Latitude comes first here, as it does in the hash.
+	 */
+	private Map<String, String> createSignedParams(String latitude, String longitude,
+			String time, Context context, Properties properties) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Coordinates in the hash use the same two-decimal format as the parameters below, so the
-		// hash covers the strings actually sent. For example, uid "u1", latitude 39.9123 and
-		// longitude 116.4071 give "u139.91116.41", followed by the time and the key.
 		params.put("pkey", Md5Util.md5Utf8(UserSession
 				.getUid()
-				+ String.format("%.2f", location.getLatitude())
-				+ String.format("%.2f", location.getLongitude())
-				+ location.getTime() + properties.getProperty("PERSONAL_KEY1")));
+				+ latitude
+				+ longitude
+				+ time + properties.getProperty("PERSONAL_KEY1")));
 		params.put("uid", UserSession.getUid());
+		params.put("latitude", latitude);
+		params.put("longitude", longitude);
+		params.put("time", time + "");
+		params.put("appkey", DeviceInfo.getAppKey(context));
+		return params;
+	}
+
+	/**
+	 * Adds the user details that only the two uploads send.
+	 */
+	private void addProfileParams(Map<String, String> params) {
 		params.put("username", UserSession.getUserName());
 		params.put("fullname", userInfo.getFullName(UserSession.getUid()));
 		params.put("iconUrl", userInfo.getImageUrl(UserSession.getUid()));
-		try {
-			// Rounding to two decimals keeps roughly a kilometre of precision.
-			params.put("latitude", String.format("%.2f", location.getLatitude()));		
-			params.put("longitude", String.format("%.2f", location.getLongitude()));
-		} catch (Exception e) {
-			params.put("latitude", "");		
-			params.put("longitude", "");
-		}
+		params.put("enable", "1");
+	}
+
+	public void uploadLocation(BDLocation location, Context context,
+			Properties properties) {
+		// Rounding to two decimals keeps roughly a kilometre of precision. For example, uid "u1",
+		// latitude 39.9123 and longitude 116.4071 start the hash input with "u139.91116.41",
+		// followed by the time and the key.
+		String latitude = String.format("%.2f", location.getLatitude());
+		String longitude = String.format("%.2f", location.getLongitude());
 		// This time comes from the location fix, whereas the other two methods use the device
 		// clock.
-		params.put("time", location.getTime() + "");
-		params.put("enable", "1");
-		params.put("appkey", DeviceInfo.getAppKey(context));
+		Map<String, String> params = createSignedParams(latitude, longitude,
+				location.getTime(), context, properties);
+		addProfileParams(params);
 		String url = StringUtil.buildUrl(properties.getProperty("locationapi")
 				+ properties.getProperty("UPDATE_LOCATION"), params);
 		LogUtil.debug("Request", tag + " 附近的人更新用户信息接口url = " + url);
+		sendUpdateRequest(url);
+	}
+
+	/**
+	 * Sends an upload and reports its outcome to jsonCallback. The field is read only when the
+	 * reply arrives, because a caller may set the callback after starting the upload.
+	 */
+	private void sendUpdateRequest(String url) {
 		BaseApplication
 				.getInstance()
 				.addRequest(
@@ -121,60 +146,15 @@
 	 */
 	public void uploadLocationWithSex(String longitude, String latitude,
 			Context context, Properties properties, String sex) {
-		// Input that cannot be parsed leaves "0" rather than "0.00". For example, "116.4" becomes
-		// "116.40" while "abc" becomes "0", and the same string feeds both the hash and the
-		// parameter.
-		String formattedLatitude = "0";
-		try {
-			formattedLatitude = String.format("%.2f", Float.valueOf(latitude));
-		} catch (NumberFormatException e) {
-			// keeps "0"
-		}
-		String formattedLongitude = "0";
-		try {
-			formattedLongitude = String.format("%.2f", Float.valueOf(longitude));
-		} catch (NumberFormatException e) {
-			// keeps "0"
-		}
 		String currentTime = DateUtil.formatDateTime(new Date());
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pkey", Md5Util.md5Utf8(UserSession
-				.getUid()
-				+ formattedLatitude
-				+ formattedLongitude
-				+ currentTime + properties.getProperty("PERSONAL_KEY1")));
-		params.put("uid", UserSession.getUid());
-		params.put("username", UserSession.getUserName());
-		params.put("fullname", userInfo.getFullName(UserSession.getUid()));
-		params.put("iconUrl", userInfo.getImageUrl(UserSession.getUid()));
-		params.put("latitude", formattedLatitude);
-		params.put("longitude", formattedLongitude);
-		params.put("time", currentTime + "");
+		Map<String, String> params = createSignedParams(formatCoordinate(latitude),
+				formatCoordinate(longitude), currentTime, context, properties);
+		addProfileParams(params);
 		params.put("sex", sex);
-		params.put("enable", "1");
-		params.put("appkey", DeviceInfo.getAppKey(context));
 		String url = StringUtil.buildUrl(properties.getProperty("locationapi")
 				+ properties.getProperty("UPDATE_LOCATION"), params);
 		LogUtil.debug("Request", tag + " 附近的人更新用户信息接口 url = " + url);
-		BaseApplication
-				.getInstance()
-				.addRequest(
-						new JsonObjectRequest(url, null,
-								new Listener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject json) {
-										if (jsonCallback != null) {
-											jsonCallback.onSuccess(json);
-										}
-									}
-								}, new ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										if (jsonCallback != null) {
-											jsonCallback.onFailure();
-										}
-									}
-								}), tag);
+		sendUpdateRequest(url);
 	}
 
 	/**
@@ -185,19 +165,10 @@
 	public void findNearbyPeople(String longitude, String latitude, Activity context,
 			int pageStart, int pageEnd, Properties properties) {
 		String currentTime = DateUtil.formatDateTime(new Date());
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pkey", Md5Util.md5Utf8(UserSession
-				.getUid()
-				+ latitude
-				+ longitude
-				+ currentTime + properties.getProperty("PERSONAL_KEY1")));
-		params.put("uid", UserSession.getUid());
-		params.put("latitude", latitude);
-		params.put("longitude", longitude);
-		params.put("time", currentTime + "");
+		Map<String, String> params = createSignedParams(latitude, longitude,
+				currentTime, context, properties);
 		params.put("pagestart", pageStart + "");
 		params.put("pageend", pageEnd + "");
-		params.put("appkey", DeviceInfo.getAppKey(context));
 		String url = StringUtil.buildUrl(properties.getProperty("locationapi")
 				+ properties.getProperty("GET_LOCATION"), params);
 		LogUtil.debug("Request", tag + " 获取附近的人的url = " + url);
@@ -219,4 +190,16 @@
 									}
 								}), tag);
 	}
+
+	/**
+	 * Formats a coordinate with two decimals. Input that cannot be parsed gives "0" rather than
+	 * "0.00". For example, "116.4" becomes "116.40" while "abc" becomes "0".
+	 */
+	private String formatCoordinate(String coordinate) {
+		try {
+			return String.format("%.2f", Float.valueOf(coordinate));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
